Assembling code rules into a DTO works only for one form field at a time. If a caller passes all the rules of a form, every field's elements end up under the first rule's header and nothing signals the mix. An empty list fails with NoSuchElementException. Callers should be able to ask for a form's assembled rules and get one result per field, in a stable order, or for a single field and get an explicit "nothing there" when it has no rules. The five near-identical element conversions should be stated once. Existing single-field assembly must give the same results as today.

The method that turns rules into something a client can use is fillRule. It copies the header from codeRules.iterator().next(), then maps every rule in the list to a JSON object and stores them all through setCodes. Nothing in it checks that the rules belong together. It trusts the caller to have picked exactly the rules of one field.

That trust is easy to break, because queryByEntityCode returns the rules of a whole form as a flat list with the same type, List<CodeRule>, that fillRule accepts. The two fit together at compile time and give a wrong answer at run time. The application service calls both queryByEntityCode and fillRule, so it probably splits the list itself in between. That split is knowledge about rules, and I think it belongs in the query service.

Take a form e1 whose rules are, in order, field f1 with DATE d1, field f2 with FIXED x1, and field f1 with SERIAL s1. Under the present lines, fillRule on that list gives one CodeRuleDto. Its header is copied from the f1 rule, and its codes are the elements for d1, x1 and s1. The fixed text of f2 has become a part of f1's code, and no exception says so.

With the new fillRules, the same list gives two DTOs. The first has the f1 header with the elements for d1 and s1, and the second has the f2 header with the element for x1. Fields come out in the order of their first appearance, and the elements inside a field keep their input order. That inner order matters, because the sequence of elements is presumably the sequence in which the code is put together.

I group on the pair of entityCode and entityFieldCode, not on the field code alone. fillRules is public and may be given rules from more than one form, and two forms may well use the same field code. Arrays.asList of the two strings serves as the key: it has value equality and it accepts a null inside. A bare null as the key would make groupingBy throw, so a rule with no field code would otherwise break the whole call. Joining the two strings with a separator would be shorter, but it could confuse two pairs when a code contains the separator.

The map has to be a LinkedHashMap. The default of groupingBy promises no order, so a form could list its fields differently from one set of codes to another. I pass the map factory explicitly, and the result follows whatever order the repository returned. I do not sort, because I have no field here that I know to be a position.

I considered making fillRule itself reject or split mixed input. Splitting is impossible with its return type, since it hands back one CodeRuleDto. Rejecting would introduce a new exception for calls that succeed today, and the application service depends on this method in at least two places, one of them feeding saveCodeRule on the rule repository. I leave its behaviour alone, say in its comment that the rules should belong to one field, and point to fillRules for the other case.

The empty case needs an answer as well. Today an empty list makes iterator().next() throw NoSuchElementException, which the comment on fillRule already admits. For one field, having no rules is an ordinary state, so the new single-field query returns an Optional that is empty when the lookup finds nothing. For a whole form, grouping an empty list yields no groups, so the caller gets an empty list without a special branch. fillRule keeps its precondition and still throws when called directly with nothing.

The other half of the work is the chain of five branches inside the lambda. Each branch compares the type, creates a DTO, queries one service by code, copies properties, serializes with fastjson and parses back. Only the constant, the DTO class and the service differ. With more ways into this code, I want the round trip through JSON written once, so that the five kinds cannot drift apart. I move it to toElement and keep the differences in a table from CodeType to a function of the code.

The table is an EnumMap held in elementReaders and filled at the end of the constructor, after the five services are assigned. Each entry is a lambda that reads its service only when a code is resolved. I avoid bound method references such as this.dateCodeQueryService::queryByCode, because they evaluate the receiver at once. A service that is null, as in a narrow unit test, would then fail at construction, whereas today it fails only when a rule of that type turns up.

The fallback has to survive the move. At present a rule whose type matches none of the five branches, or whose codeType is null, falls through to return null, and the filter on Objects::nonNull drops it. EnumMap.get answers null both for a type without an entry and for a null key, so readElement returns null in the same two cases and the filter stays. For example, a list with a DATE rule d1 and a rule with a null type gives codes holding only the element for d1, before and after. A HashMap would behave the same, but the enum map states the intent better.

One limit deserves a comment in the code. The grouping looks at form and field only, so it does not separate tenants. The pull task reads rules through queryAllRules, and a list like that probably spans several tenants that share form and field codes. Passing it to fillRules would join their elements. Whether the per-form lookup is already restricted to the current tenant still has to be checked. If it is not, the present callers of queryByEntityCode have the same exposure, and the answer belongs in the repository.

Nothing that exists changes its signature. The constructor takes the same seven arguments, so the configuration class that builds this bean needs no change, and fillRule returns what it returned. The application service can move to the form-level query later, in its own time. The number of element lookups also stays at one per supported rule, since I do not add any batching to the element services.

Tests should pin the interleaved f1, f2, f1 example down first, checking both the number of DTOs and the order of the elements in each. Next come two forms sharing a field code, which must stay apart, and a form and a field with no rules, which must give an empty list and an empty Optional. For fillRule, one case per CodeType with a stubbed service should confirm that each type reaches its own service and DTO, because a wrong pairing in the table is the likeliest mistake here. A last case with a null codeType should confirm that such a rule is still dropped silently.

@@ -1,7 +1,8 @@
 /*
  * Reads code rules and code entities, and assembles a rule's elements into one DTO. The simple
- * lookups pass straight to CodeRuleRepository or CodeEntityRepository. fillRule is where the five
- * element query services come in, each resolving an element of its own type by code. Generic
+ * lookups pass straight to CodeRuleRepository or CodeEntityRepository. fillRule assembles the rules
+ * of one field and fillRules those of many, one DTO per field; both reach the five element query
+ * services through elementReaders, each resolving an element of its own type by code. Generic
  * queries inherited from the base class run on a CodeRuleQueryBean, which getCommonQueryBean
  * builds from the request DTO.
  */
@@ -30,9 +31,15 @@
 import com.renrelin.mp.bc.commom.code.domain.service.CommonQueryBeanQueryService;
 import com.renrelin.mp.bc.common.utils.BeanUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
@@ -48,8 +55,8 @@
     private final CodeEntityRepository codeEntityRepository;
 
     /**
-     * Within this class, these five services are used only by fillRule, one for each CodeType it
-     * handles.
+     * Within this class, these five services are used only through elementReaders, one for each
+     * CodeType it handles.
      */
     private final DateSerialCodeQueryService dateSerialCodeQueryService;
 
@@ -60,6 +67,11 @@
     private final SerialCodeQueryService serialCodeQueryService;
 
     private final ReferenceCodeQueryService referenceCodeQueryService;
+
+    /**
+     * For each supported CodeType, how to turn an element code into the JSON object of its DTO.
+     */
+    private final Map<CodeType, Function<String, JSONObject>> elementReaders;
 
     public CodeRuleQueryService(CodeRuleRepository codeRuleRepository,
                                 CodeEntityRepository codeEntityRepository,
@@ -78,6 +90,8 @@
         this.fixedCodeQueryService = fixedCodeQueryService;
         this.serialCodeQueryService = serialCodeQueryService;
         this.referenceCodeQueryService = referenceCodeQueryService;
+        // Comes last, since the readers use the services assigned above.
+        this.elementReaders = buildElementReaders();
     }
 
     /**
@@ -118,6 +132,32 @@
      */
     public List<CodeRule> queryByEntityCode(String entityCode) {
         return this.codeRuleRepository.findByEntityCode(entityCode);
+    }
+
+    /**
+     * 根据表单id查询组装后的规则,每个表单字段一个
+     *
+     * @param entityCode 表单id
+     * @return 组装后的规则列表,没有规则时为空列表
+     */
+    public List<CodeRuleDto> queryRuleDtosByEntityCode(String entityCode) {
+        return this.fillRules(this.queryByEntityCode(entityCode));
+    }
+
+    /**
+     * 根据表单id和表单字段id查询组装后的规则
+     *
+     * @param entityCode      表单id
+     * @param entityFieldCode 表单字段id
+     * @return 组装后的规则,没有规则时为 Optional.empty()
+     */
+    public Optional<CodeRuleDto> queryRuleDtoByEntityCodeAndEntityFieldCode(String entityCode, String entityFieldCode) {
+        List<CodeRule> codeRules = this.queryByEntityCodeAndEntityFieldCode(entityCode, entityFieldCode);
+        // fillRule needs at least one rule, so a field without rules is answered here.
+        if (CollectionUtils.isEmpty(codeRules)) {
+            return Optional.empty();
+        }
+        return Optional.of(this.fillRule(codeRules));
     }
 
     /**
@@ -138,35 +178,60 @@
 
     /**
      * Header fields come from the first rule only; an empty list makes iterator().next() throw
-     * NoSuchElementException, so callers must pass at least one rule.
+     * NoSuchElementException, so callers must pass at least one rule. All rules should belong to
+     * one field; use fillRules for a list that covers several.
      */
     public CodeRuleDto fillRule(List<CodeRule> codeRules) {
         CodeRuleDto codeRuleDto = BeanUtils.copyProperties(new CodeRuleDto(), codeRules.iterator().next());
         // Each rule becomes a JSON object of its element DTO, in input order. Example: rules [DATE
         // d1, FIXED f1] give codes = [DateCodeDto of d1, FixedCodeDto of f1]; a rule of any other
         // type maps to null and the filter below drops it.
-        List<JSONObject> codes = codeRules.stream().map(x -> {
-            CodeType codeType = x.getCodeType();
-            String code = x.getCode();
-            if (CodeType.DATE.equals(codeType)) {
-                // Serializing the DTO with fastjson and parsing it back turns each differently
-                // typed DTO into a JSONObject, so one list can hold all five kinds.
-                return JSONObject.parseObject(JSON.toJSONString(BeanUtils.copyProperties(new DateCodeDto(), dateCodeQueryService.queryByCode(code))));
-            } else if (CodeType.FIXED.equals(codeType)) {
-                return JSONObject.parseObject(JSON.toJSONString(BeanUtils.copyProperties(new FixedCodeDto(), fixedCodeQueryService.queryByCode(code))));
-            } else if (CodeType.SERIAL.equals(codeType)) {
-                return JSONObject.parseObject(JSON.toJSONString(BeanUtils.copyProperties(new SerialCodeDto(), serialCodeQueryService.queryByCode(code))));
-            } else if (CodeType.REFERENCE.equals(codeType)) {
-                return JSONObject.parseObject(JSON.toJSONString(BeanUtils.copyProperties(new ReferenceCodeDto(), referenceCodeQueryService.queryByCode(code))));
-            } else if (CodeType.DATE_SERIAL.equals(codeType)) {
-                return JSONObject.parseObject(JSON.toJSONString(BeanUtils.copyProperties(new DateSerialCodeDto(), dateSerialCodeQueryService.queryByCode(code))));
-            }
-            // A rule whose codeType is null also ends here, since each equals call is made on the
-            // enum constant rather than on codeType.
-            return null;
-        }).filter(Objects::nonNull).collect(Collectors.toList());
+        List<JSONObject> codes = codeRules.stream()
+            .map(this::readElement)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
         codeRuleDto.setCodes(codes);
         return codeRuleDto;
+    }
+
+    /**
+     * Assembles rules that may cover several fields, giving one DTO per form and field. Fields
+     * appear in the order of their first rule, and each field's elements keep their input order.
+     * Rules of different tenants are not told apart, so callers must pass one tenant's rules.
+     */
+    public List<CodeRuleDto> fillRules(List<CodeRule> codeRules) {
+        // The form is part of the key because two forms may use the same field code.
+        Map<List<String>, List<CodeRule>> rulesByField = codeRules.stream().collect(Collectors.groupingBy(
+            x -> Arrays.asList(x.getEntityCode(), x.getEntityFieldCode()),
+            LinkedHashMap::new,
+            Collectors.toList()));
+        return rulesByField.values().stream().map(this::fillRule).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns null for a rule whose codeType is null or has no reader.
+     */
+    private JSONObject readElement(CodeRule codeRule) {
+        Function<String, JSONObject> reader = this.elementReaders.get(codeRule.getCodeType());
+        return reader == null ? null : reader.apply(codeRule.getCode());
+    }
+
+    private Map<CodeType, Function<String, JSONObject>> buildElementReaders() {
+        Map<CodeType, Function<String, JSONObject>> readers = new EnumMap<>(CodeType.class);
+        readers.put(CodeType.DATE, code -> toElement(new DateCodeDto(), this.dateCodeQueryService.queryByCode(code)));
+        readers.put(CodeType.FIXED, code -> toElement(new FixedCodeDto(), this.fixedCodeQueryService.queryByCode(code)));
+        readers.put(CodeType.SERIAL, code -> toElement(new SerialCodeDto(), this.serialCodeQueryService.queryByCode(code)));
+        readers.put(CodeType.REFERENCE, code -> toElement(new ReferenceCodeDto(), this.referenceCodeQueryService.queryByCode(code)));
+        readers.put(CodeType.DATE_SERIAL, code -> toElement(new DateSerialCodeDto(), this.dateSerialCodeQueryService.queryByCode(code)));
+        return readers;
+    }
+
+    /**
+     * Serializing the DTO with fastjson and parsing it back turns each differently typed DTO into
+     * a JSONObject, so one list can hold all five kinds.
+     */
+    private static JSONObject toElement(Object elementDto, Object element) {
+        return JSONObject.parseObject(JSON.toJSONString(BeanUtils.copyProperties(elementDto, element)));
     }
 
     @Override
